Every item in `rightButtons` gets its own button in `NavigationBar`, however many there are. With a centred title or logo, the left side is padded to match, so a few extra items use up the width twice and leave little or no room for the title. Callers should be able to cap how many button positions the right side takes. Items that do not fit should stay reachable by name from a menu on the bar, and callers should be able to supply a spoken label for the control that opens it. Without a cap, the bar must look and behave as it does now.

`NavigationBarContent` walks through `rightButtons` and draws a `NavigationItemButton` for each entry, with an `ItemSpacing` gap before every entry except the first. Nothing limits that loop. The same list size also feeds `rightWidth`, which is `ButtonSize.dp` times the number of buttons plus one gap between each pair. The number of items therefore decides both how wide the trailing area is and how much balancing padding the bar needs, and a caller has no say in either.

The cost is highest when `titleLogoAlignment` is `Alignment.CenterHorizontally`. The comment beside `rightWidth` gives a small case: one left and two right buttons make 48 against 100, so the left pad is 52. With no left items and four right buttons, `rightWidth` is 48 * 4 + 4 * 3 = 204, and the left pad is also 204. Together they ask for 408 dp, which is more than a 360 dp wide bar has. The title then probably gets no width, and because a row measures its fixed-width children in order, the last button is probably squeezed out as well.

The need is a limit on the trailing area that does not lose any items. Simply dropping the surplus would hide actions from the user, so they have to move somewhere reachable. A menu opened from the bar is the usual Android answer, and the Material library that already supplies `IconButton` and `Text` here also supplies `DropdownMenu` and `DropdownMenuItem`. No new dependency is involved.

I define the cap, `maxRightButtons`, as the number of button positions on the right, including the one that opens the menu. The other reading, where the cap counts only the real items and the menu control comes on top, would make the area one button wider than the number the caller wrote. Counting positions means that a caller who asks for two gets at most two positions, which is 100 dp, whatever the list holds.

This gives a simple rule. If the list has no more entries than the cap, all of them are drawn and there is no menu. Otherwise the first `maxRightButtons - 1` entries are drawn and the rest go into the menu. Three items with a cap of three are all drawn directly. Four items with a cap of three give two direct buttons and a menu holding the last two. The menu never holds a single item, because at least two are left over whenever the list exceeds the cap. That is a good property, since a menu with one entry would occupy the same space as the button it replaces.

The padding calculation has to follow the same rule, or a centred title would drift off the middle. I compute `rightSlotCount` as the smaller of the list size and the cap, and use it in `rightWidth` in place of `rightButtons.size`. With four items and a cap of two, `rightSlotCount` is 2, so `rightWidth` becomes 48 * 2 + 4 = 100 and the left pad without left items is 100. On the same 360 dp bar that leaves 160 dp for the middle, where today the two sides alone ask for 408 dp.

The `remember` call around that calculation is keyed on `rightButtons`, and its comment says that the keys cover every input. After the change the lambda reads only `rightSlotCount` for the right side, so that value becomes the key. Keeping the list as the key and forgetting the cap would be a real bug: a changed cap would leave the old spacer in place. The comment has to be adjusted too, because what now triggers a recalculation is the number of right slots and no longer the list itself.

The gaps need the same care. The loop puts a spacer before each item except the first, and the `rightWidth` formula counts one gap fewer than there are slots. The menu control is a slot like any other, so it needs a gap before it only when at least one direct button precedes it. With a cap of one, no direct button is drawn, the control stands alone at 48 dp, and the formula also gives 48 with no gap. With a cap of two, one button, one gap and the control add up to 100.

The new `OverflowButton` uses an `IconButton` of `ButtonSize` width, so its real size matches the arithmetic. It sits in a `Box` with the `DropdownMenu`, which makes the menu open next to the control and not relative to the whole bar. I draw the control as a vertical ellipsis character in `navigationBarIconColor` with the `navigationBarTitle` style. That keeps it in the bar's own colours without assuming that a suitable drawable exists among the app's resources.

A screen reader would otherwise announce the ellipsis character itself, which helps nobody. I clear the semantics of that text and set a content description from `overflowDescription` when the caller supplies one. The wording belongs to the caller, because a fixed text here would be in one language only. If no description is given, the button stays operable but has no label, so callers who set a cap should normally pass one as well.

Menu entries show `item.title` on a single line with an ellipsis. An item's title is its readable name, and a list of names is easier to scan than a column of bare icons. The icon colours are also chosen for the bar's background, so they could be unreadable on the menu's surface. Choosing an entry closes the menu first and then calls the same `onItemClick` that a direct button calls with the same `NavigationItem`. The caller therefore cannot tell the two routes apart and needs no extra handling.

The open state lives in a plain `remember` inside `OverflowButton`. If the list shrinks to fit the cap while the menu is open, the control leaves the composition and the menu goes with it. The menu also closes when the activity is recreated, which I find acceptable for something this short-lived.

On the public function, both parameters come last and have defaults. `Int.MAX_VALUE` as the cap means that no list exceeds it, so `rightSlotCount` equals the list size, every item is drawn directly and the widths are the ones of today. Calls with named or positional arguments keep compiling. A call that passes `onBackButtonClick` as a trailing lambda would not, which is probably not how anyone calls this function, but it still has to be checked. A cap below one has no sensible meaning, since the surplus items would have no place at all, so `NavigationBar` rejects it with `require`.

Tests should pin down the boundary first: a list as long as the cap shows every item and no menu control, and one more item shows `maxRightButtons - 1` direct buttons plus the control. A second test should open the menu, choose an entry, and check that the callback receives exactly that item and that the menu is gone. A third should compare the left spacer with the trailing width for a centred title at caps of one and two, and confirm that the spacer follows when only the cap changes. Finally, four items without a cap should still produce four direct buttons.

@@ -26,12 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -77,7 +82,13 @@
     // イベント
     onButtonClick: (NavigationItem) -> Unit,
     onBackButtonClick: () -> Unit,
-) {
+    // Button positions available on the right, including the one that opens the overflow menu.
+    // Items that do not fit are listed in that menu. By default every item gets its own button.
+    maxRightButtons: Int = Int.MAX_VALUE,
+    // Read out by screen readers for the button that opens the overflow menu.
+    overflowDescription: String? = null,
+) {
+    require(maxRightButtons >= 1) { "maxRightButtons must be at least 1, but was $maxRightButtons" }
     val colors = LocalYappliColors.current
     TopAppBar(
         backgroundColor = colors.navigationBarBackgroundColor,
@@ -95,6 +106,9 @@
             // イベント
             onItemClick = onButtonClick,
             onBackButtonClick = onBackButtonClick,
+            // 右ボタンの上限
+            maxRightButtons = maxRightButtons,
+            overflowDescription = overflowDescription,
         )
     }
 }
@@ -111,11 +125,23 @@
     // イベント
     onItemClick: (NavigationItem) -> Unit,
     onBackButtonClick: () -> Unit,
+    // 右ボタンの上限
+    maxRightButtons: Int,
+    overflowDescription: String?,
 ) {
     val designSettings = LocalApplicationDesignSettings.current
+    // When there are more right buttons than slots, the last slot goes to the overflow button.
+    // Example: four right buttons and three slots give two direct buttons and two menu entries.
+    val rightSlotCount = minOf(rightButtons.size, maxRightButtons)
+    val visibleRightButtons = if (rightButtons.size > maxRightButtons) {
+        rightButtons.take(maxRightButtons - 1)
+    } else {
+        rightButtons
+    }
+    val overflowItems = rightButtons.drop(visibleRightButtons.size)
     // The keys cover every input of the calculation, so the widths are recomputed only when the
-    // buttons, back state or design settings change.
-    val spaceWidth = remember(leftButtons, rightButtons, isBackable, designSettings) {
+    // left buttons, number of right slots, back state or design settings change.
+    val spaceWidth = remember(leftButtons, rightSlotCount, isBackable, designSettings) {
         // Pads the narrower side so that a centered title or logo stays in the middle of the bar
         derivedStateOf {
             // A back button replaces the left items, so the left side counts as exactly one
@@ -125,8 +151,8 @@
             // Spacing goes only between buttons, and maxOf stops zero buttons from giving -1 gaps.
             // Example: not backable, one left and two right buttons gives left 48, right 48*2+4 =
             // 100, so the left pad is 52 and the right pad 0.
-            val rightWidth = ButtonSize.dp * rightButtons.size +
-                ItemSpacing.dp * maxOf(rightButtons.size - 1, 0)
+            val rightWidth = ButtonSize.dp * rightSlotCount +
+                ItemSpacing.dp * maxOf(rightSlotCount - 1, 0)
             // Start and End alignments need no balancing, so they get zero padding on both sides.
             if (designSettings.navigationBar.titleLogoAlignment == Alignment.CenterHorizontally) {
                 EdgePaddingWidth(
@@ -203,7 +229,7 @@
         Spacer(modifier = Modifier.width(spaceWidth.value.right))
     }
     // Gaps go before every item except the first, matching the rightWidth formula.
-    rightButtons.forEachIndexed { index, item ->
+    visibleRightButtons.forEachIndexed { index, item ->
         if (index > 0) {
             Spacer(modifier = Modifier.width(ItemSpacing.dp))
         }
@@ -211,6 +237,68 @@
             item = item,
             onClick = { onItemClick(item) },
         )
+    }
+    if (overflowItems.isNotEmpty()) {
+        // With a single slot the overflow button stands alone and needs no gap.
+        if (visibleRightButtons.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(ItemSpacing.dp))
+        }
+        OverflowButton(
+            items = overflowItems,
+            description = overflowDescription,
+            onItemClick = onItemClick,
+        )
+    }
+}
+
+/**
+ * Button that opens a menu with the titles of the right items that have no slot of their own. It is
+ * as wide as any other button, so it counts as one slot in the padding maths.
+ */
+@Composable
+private fun OverflowButton(
+    items: List<NavigationItem>,
+    description: String?,
+    onItemClick: (NavigationItem) -> Unit,
+) {
+    val menuExpanded = remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button instead of the whole bar.
+    Box {
+        IconButton(
+            onClick = { menuExpanded.value = true },
+            modifier = Modifier.width(ButtonSize.dp),
+        ) {
+            // A vertical ellipsis. Screen readers get the description instead of the character.
+            Text(
+                text = "\u22EE",
+                modifier = Modifier.clearAndSetSemantics {
+                    if (description != null) {
+                        contentDescription = description
+                    }
+                },
+                color = LocalYappliColors.current.navigationBarIconColor,
+                style = LocalYappliTypography.current.navigationBarTitle,
+            )
+        }
+        DropdownMenu(
+            expanded = menuExpanded.value,
+            onDismissRequest = { menuExpanded.value = false },
+        ) {
+            items.forEach { item ->
+                DropdownMenuItem(
+                    onClick = {
+                        menuExpanded.value = false
+                        onItemClick(item)
+                    },
+                ) {
+                    Text(
+                        text = item.title,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
     }
 }
 
